On the developer greeting screen the photo can be twisted to any angle, but nothing puts it straight again. A user has to line it up by hand with another two-finger gesture, and a long press on the photo currently does nothing. Make a long press turn the photo smoothly back to upright, taking the shorter way round and ending exactly at zero degrees. A new twist during the turn should take over. Screen readers should announce what the long press does. Tapping, twisting and existing uses of RotatableBox should work as before.

The angle of the photo only ever changes through the rotation gesture. RotationUpdater takes the current angle and a callback, and each delta produces a new angle. Nothing on the screen resets it, and the long press slot on combinedClickable is filled with NoOpAction, so the gesture is recognised and then thrown away. That makes it the natural place for a way back to upright, because it takes no new space on the screen and replaces no behaviour anyone can be relying on.

The simplest answer would be to write 0 into scaleState on long press. That works, but the photo would jump, which looks odd for something the user has just turned by hand. I want it to turn back visibly, so something has to feed in a series of small angle changes over several frames.

One option is a separate animation that writes straight into scaleState. The trouble is that the gesture writes to the same state, so if the user starts twisting while the photo is still returning, two writers compete and the photo jitters. TransformableState already settles this: animateRotateBy runs through the same state as the gesture at default priority, and user input has a higher one. A new twist therefore cancels the animation. Foundation's gestures package supplies that function, next to the ones already in use here.

The obstacle is ownership. RotatableBox creates its TransformableState internally, while combinedClickable is built by the screen and passed in through the modifier, so the long press has no access to the state. I move the creation into a small private composable, rememberRotationState, and give RotatableBox an optional state parameter that defaults to calling it. The screen creates the state itself, passes it in, and uses it from the long press. The RotationUpdater is still keyed on the angle and the callback, so every delta keeps being added to the latest angle.

The new parameter sits before content so that a trailing lambda still works. Calls that use named arguments or a trailing lambda compile unchanged and get the same gesture state as today. Only a call passing content as a fourth positional argument inside the parentheses would need to change, and that is probably not how anyone calls a composable with a content slot. The alternative, putting state after content, would break the trailing lambda form, which is much more common.

The direction needs some thought because the stored angle is not wrapped: several twists can add up to more than a full turn. IEEErem with 360 gives the signed distance from the nearest full turn, and rotating by its negative takes the shorter way. At 350 degrees a long press today leaves the photo at 350. With the new code the remainder is -10, so the photo moves forward by 10 towards 360, and then 0 is stored. At 725 the remainder is 5, so it moves back by 5 to 720 and again ends at 0, without unwinding two whole turns.

The final write of 0 does two jobs. The animation arrives as a sum of float steps, which can finish a hair away from the target, and it may finish on a multiple of 360 rather than on 0. Both look the same on screen, but the tap action reads the stored number and wants something between 80 and 100 degrees. Whether it wraps the angle first I would have to check in its own code, so a clean 0 is the safer resting value. The step from 360 to 0 is invisible because the drawing is identical.

If a twist interrupts the return, animateRotateBy throws a cancellation, the final write never runs, and the photo stays with the user's fingers. If a gesture is already in charge when the long press fires, the animation is refused in the same way. Both end only the launched coroutine. A second long press during the return cancels the first and starts again from the angle at that moment, since scaleState is read inside the coroutine. Long pressing a photo that is already upright turns it by nothing and stores 0 again.

I also give the long press a label, "Straighten photo", so that accessibility services can describe the action, now that it actually does something. The comment saying a long press does nothing has to change with it, and the overview comment at the top should mention the new gesture. NoOpAction is no longer needed at this call, but I leave the object itself alone because other code probably uses it.

A Compose UI test should set a starting angle, long press, let the clock run until idle and check that the angle is exactly 0. Useful starting values are 90, 350 and 725, with a check on an intermediate frame at 350 that the angle has gone up and not down. Another test should start a twist during the return and confirm that the angle is not forced to 0 afterwards. A last one should call RotatableBox without a state and check that twisting still reports new angles.

@@ -3,7 +3,8 @@
  * signed message. The angle is stored in scaleState. RotationUpdater computes each new angle and
  * FloatStateUpdater writes it into that state. RotatableBox reads the angle to draw the photo
  * turned. On tap, FeatureFlagOverrideAction reads it and navigates only near a quarter turn while
- * developer mode is on.
+ * developer mode is on. A long press turns the photo back upright through the same gesture state
+ * that the twist uses.
  */
 package developer.greeting
 
@@ -11,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.animateRotateBy
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
+import kotlin.math.IEEErem
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,9 +95,14 @@
 
                 val interactionSource = remember { MutableInteractionSource() }
 
+                // Created here rather than inside RotatableBox, so that the long press can drive
+                // the same state as the gesture and a new twist interrupts the turn back.
+                val rotationState = rememberRotationState(scale, onScaleChanged)
+                val coroutineScope = rememberCoroutineScope()
+
                 // Tapping after turning the photo to between 80 and 100 degrees, with developer
                 // mode on, opens the feature flag override screen. A null indication suppresses
-                // the press ripple, and a long press does nothing.
+                // the press ripple. A long press turns the photo back upright.
                 RotatableBox(
                     scale = scale,
                     onRotationChanged = onScaleChanged,
@@ -99,8 +110,14 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = FeatureFlagOverrideAction(viewModel, navController, snapshotState = scaleState),
-                        onLongClick = NoOpAction
+                        onLongClickLabel = "Straighten photo",
+                        onLongClick = {
+                            coroutineScope.launch {
+                                rotationState.animateToUpright(scaleState.value, onScaleChanged)
+                            }
+                        }
                     ),
+                    state = rotationState,
                     content = rotatableBoxContent
                 )
                 Column(
@@ -126,22 +143,49 @@
 }
 
 /**
+ * Remembers the gesture state that adds rotation deltas to the given angle and reports each new
+ * angle through onRotationChanged.
+ */
+@Composable
+private fun rememberRotationState(
+    scale: Float,
+    onRotationChanged: (Float) -> Unit
+): TransformableState {
+    // Rebuilt whenever the angle changes, so each gesture delta is added to the latest angle
+    // rather than to the angle from the first composition.
+    val onTransformation = remember(scale, onRotationChanged) { RotationUpdater(scale, onRotationChanged) }
+    return rememberTransformableState(onTransformation = onTransformation)
+}
+
+/**
+ * Turns from the given angle to the nearest upright position, then reports an angle of exactly 0.
+ * A rotation gesture that starts meanwhile cancels the turn, and 0 is then not reported.
+ */
+private suspend fun TransformableState.animateToUpright(
+    angle: Float,
+    onRotationChanged: (Float) -> Unit
+) {
+    // IEEErem gives the signed distance from the nearest full turn, so 350 degrees moves on to 360
+    // instead of back through the whole circle.
+    animateRotateBy(-angle.IEEErem(360f))
+    // The summed steps can end slightly off, or on another multiple of 360.
+    onRotationChanged(0f)
+}
+
+/**
  * Draws content rotated by the given angle and reports each new angle from a rotation gesture
- * through onRotationChanged. The caller owns the angle state.
+ * through onRotationChanged. The caller owns the angle state. A caller that also wants to rotate
+ * the content from code can pass its own gesture state, which must report to the same angle.
  */
 @Composable
 fun RotatableBox(
     scale: Float,
     onRotationChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    state: TransformableState = rememberRotationState(scale, onRotationChanged),
     content: @Composable BoxScope.() -> Unit
 ) {
     val rotatableBoxContent = content
-
-    // Rebuilt whenever the angle changes, so each gesture delta is added to the latest angle
-    // rather than to the angle from the first composition.
-    val onTransformation = remember(scale, onRotationChanged) { RotationUpdater(scale, onRotationChanged) }
-    val state = rememberTransformableState(onTransformation = onTransformation)
 
     // Rotation is applied in the graphics layer, so it changes drawing only and not layout size.
     // RotationUpdater ignores the zoom and pan deltas that transformable reports.
